Once a callback is handed to the ad SDK initializer, there is no way to withdraw it. If the screen that asked for initialization is closed before the SDK config loads, its callback still runs later on the main thread against a dead screen. Callers need a way to cancel a pending initialization callback so it is never invoked, including when delivery is already queued.

Today `init` puts any callback it cannot answer right away into `pendingCallbacks`. When `configLoad` fires, it loops over that list, posts `cb::callback` to the main thread through `ThreadUtils.runOnMainThread`, clears the list and unregisters itself. Nothing else ever takes an entry out of `pendingCallbacks`. A caller that registered a callback has no handle to undo it. Config loading can take a while, so a splash or detail screen may well be gone by the time its callback fires. That is a leak of the screen's references and a source of work done for a screen nobody is looking at.

Removing the entry from `pendingCallbacks` is not enough on its own. There is a window after `configLoad` has posted the runnable and cleared the list, but before the main thread runs it. In that window the callback is no longer pending, yet it is still going to run. To close the gap, I track posted callbacks in a second list, `deliveringCallbacks`. The posted runnable calls a small `deliver` method that runs the callback only if it can still remove it from that list. The new public `cancel(InitCallback)` removes the callback from both lists. Whichever stage the callback is in, it is then never invoked. I chose a second list over a cancelled-set or a flag on each callback for two reasons: it needs no new imports, and it keeps `InitCallback` untouched, so every existing lambda and implementation keeps working.

A callback may be registered twice, for example when a caller calls `init` twice before the config arrives. Today that produces two invocations. With the new lines, each posted `deliver` removes one occurrence from `deliveringCallbacks`, so both still run, and behaviour is unchanged. `cancel` therefore loops on `remove` until nothing matches, so that one cancel withdraws every registration of that callback. Cancelling a null, an unknown callback or one that has already run finds nothing and does nothing. The synchronous path in `init` is untouched, because it invokes the callback immediately when `initialized` is already set. The new list is unsynchronized, like `pendingCallbacks`, so `cancel` is meant to be called from the main thread, where both `deliver` and typical lifecycle teardown run.

As a first example, callback A is passed to `init` before the config loads, and `cancel(A)` is called next. Under the present code there is no such call, and A runs on the main thread after `configLoad`. With the change, `pendingCallbacks` is empty when `configLoad` fires, nothing is posted, and A never runs. As a second example, `configLoad` has already posted A, and `cancel(A)` runs on the main thread before the posted runnable. `deliver` then fails to remove A and skips it, where today A would run.

A test should pin down four things. A callback cancelled before config load is never called. A callback cancelled after posting but before the main thread runs it is also never called. An uncancelled callback is still called exactly once per registration. Cancelling an unknown callback is harmless.

@@ -42,6 +42,8 @@
     private final Context context;
     private final AtomicBoolean initialized;
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    // Callbacks already posted to the main thread but not yet run
+    private final List<InitCallback> deliveringCallbacks = new ArrayList<>();
     private boolean usingCachedConfig;
     private boolean initStarted;
     private JSONObject configJson;
@@ -138,7 +140,8 @@
             public void configLoad() {
                 initialized.set(true);
                 for (InitCallback cb : pendingCallbacks) {
-                    ThreadUtils.runOnMainThread(cb::callback);
+                    deliveringCallbacks.add(cb);
+                    ThreadUtils.runOnMainThread(() -> deliver(cb));
                 }
                 pendingCallbacks.clear();
                 GMMediationAdSdk.unregisterConfigCallback(this);
@@ -146,6 +149,28 @@
         });
         GMMediationAdSdk.init(context, buildAdConfig(appName, appId, debug, configJson));
         GMMediationAdSdk.startUp();
+    }
+
+    private void deliver(InitCallback callback) {
+        // A callback cancelled after it was posted is skipped here
+        if (deliveringCallbacks.remove(callback)) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Stops a callback passed to init from being called once the SDK is ready,
+     * for example when the screen that asked for it is closed first.
+     * Does nothing if the callback has already run or was never registered.
+     */
+    public void cancel(InitCallback callback) {
+        if (callback == null) return;
+        while (pendingCallbacks.remove(callback)) {
+            // drop every registration of this callback
+        }
+        while (deliveringCallbacks.remove(callback)) {
+            // drop every delivery still waiting on the main thread
+        }
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
